The UI tests spend real time sleeping after the screen they wait for is already there. waitFor always sleeps a full 20 ms after running the main looper and only then looks at the condition, and what a background thread posts during that sleep is not run until the next round. Every screen a game test opens pays this, often several times. Waits should end soon after their condition holds, and each look at the screen should be cheap. A wait that never succeeds must still fail as it does now, with at least the same patience, and the looper's clock must not run ahead faster than today.

waitFor is the hot path of these helpers: tapPlay, open and preview all go through it, and a test that opens a game, its preview and its game screen crosses it three times. Any real time it wastes is multiplied by the number of game tests. The looper work itself runs on a simulated clock, so the part of the wait that surely costs wall time is Thread.sleep.

The present loop checks the condition, and if it does not hold, runs the main looper forward by 100 ms, sleeps 20 ms and goes back to the check. The order is the weakness. If the looper step is what makes the condition true, the loop does not notice until it has slept the whole 20 ms. Nothing in that sleep can help a condition that already holds.

The second loss is on the side of the threads. When a download or timer thread posts to the main looper during the sleep, nobody runs that message until the next round's idleFor, and then the loop sleeps another 20 ms before it looks. So a result that arrives early in one sleep is paid for with the rest of that sleep and a full second one.

Two examples make this concrete. Take a button whose listener is set by a message due 50 ms ahead on the looper: today the first round runs it and then sleeps 20 ms; with the new order the look right after idleFor finds it and there is no sleep at all. Take a thread that posts its result 5 ms into the first sleep, where that result alone makes the condition true: today the sleeps add up to 40 ms over two rounds; with 2 ms naps the third nap ends at about 6 ms, the message runs and the wait is over.

The simplest cure would be to shorten the sleep to 2 ms and leave the rest. I don't want that, because each round also moves the looper's clock by 100 ms. Rounds ten times shorter would make the simulated clock run ten times faster against the real threads, and a game's delayed messages could fire before a download has had its chance. It would also cut the patience from 300 times 20 ms, 6 seconds, to well under one unless the round count grew too.

So I keep the round as it is in both currencies: 100 ms of looper clock and up to 20 ms of real time, 300 times at most. Only the inside changes. The 20 ms become ten naps of 2 ms, each followed by idle() and a look. idle() runs what is due now and does not ask for the clock to be moved the way idleFor does, so the naps deliver the threads' messages without hurrying the timers. A message that a thread posts with a delay still waits for the next idleFor, as it should.

Looking more often means the conditions are evaluated more often, up to eleven times in a round instead of once, so they should not be wasteful. Today open asks shown(activity) twice per look and preview up to three times, each time going through the navigation host again, and tapPlay searches the view tree for btn_play twice. After success tapPlay and preview then search once more for what the condition had just found, and waitFor itself evaluates the condition a second time for its assertion.

That suggests a wait that hands back what it found. waitForFound takes a lookup that gives null until it succeeds, and returns the first thing that is not null; waitFor becomes a thin form of it for plain yes-or-no conditions. The condition of open and half of the one in preview are the same question, whether the shown fragment is of the class and has its view, so built answers it with a single shown(activity) call.

One lookup has to stay. In open there is another 100 ms of looper time after the wait, and the navigation may have moved or replaced the fragment by then, so the return still asks shown(activity) afresh. In tapPlay and preview nothing runs between the successful look and the use of its result, so passing the found view or fragment on gives the same object as searching again. In preview I also keep the direct call on the btn_play lookup: a preview built without that button fails at once today, and turning that into a long wait would hide the cause.

Failure stays the same kind. If the last round ends with nothing found, assertTrue throws an AssertionError without a message, as now, and an interrupted sleep is still wrapped in an AssertionError. A failing wait sleeps no less than before; it does a little more work because of the extra looks, which is acceptable for a test that is failing anyway. A condition that holds at the start still returns without touching the looper, and is now evaluated once instead of twice.

Callers of waitFor see no difference in how they call it. The games tab test waits for iv_question to exist and to have a click listener and then taps it, which is a pure question and safe to ask more often. Other conditions are probably of the same sort. What does change is that a wait may return with fewer milliseconds of real time gone by. An assertion that rests on a thread's work without waiting for it would have leaned on the trailing sleep by luck, and that still has to be checked by running all the game tests several times.

If I were to pin this down in a test of its own, I would cover three things: a condition set by a delayed looper message ends the wait in the first round, a condition set by a message from another thread ends it with the clock advanced only by that round's 100 ms, and a condition that never holds raises AssertionError after the looper has advanced 30 seconds. I would avoid asserting wall time, since a 2 ms sleep can take longer on a busy machine.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +64,12 @@
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The shown fragment if it is of the class and has its view built, null if not. */
+    private static <T extends Fragment> T built(FragmentActivity activity, Class<T> screen) {
+        Fragment shown = shown(activity);
+        return screen.isInstance(shown) && shown.getView() != null ? screen.cast(shown) : null;
+    }
+
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the buttons' half-second debounce
         assertTrue(view.performClick());
@@ -70,14 +77,17 @@
 
     /** Waits for the level list's Play (level 1) and taps it. */
     static void tapPlay(FragmentActivity activity) {
-        waitFor(() -> activity.findViewById(R.id.btn_play) != null && activity.findViewById(R.id.btn_play).hasOnClickListeners());
-        tap(activity.findViewById(R.id.btn_play));
+        View play = waitForFound(() -> {
+            View button = activity.findViewById(R.id.btn_play);
+            return button != null && button.hasOnClickListeners() ? button : null;
+        });
+        tap(play);
     }
 
     /** Runs the step, then waits until the screen shows a fragment of the class with its view built. */
     static <T extends Fragment> T open(FragmentActivity activity, Class<T> screen, Runnable step) {
         step.run();
-        waitFor(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        waitFor(() -> built(activity, screen) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return screen.cast(shown(activity));
     }
@@ -86,9 +96,10 @@
     static <T extends Fragment> T preview(Class<? extends FragmentActivity> game, Class<T> preview) {
         FragmentActivity activity = Robolectric.buildActivity(game).setup().get();
         tapPlay(activity);
-        waitFor(() -> preview.isInstance(shown(activity)) && shown(activity).getView() != null
-                && shown(activity).requireView().findViewById(R.id.btn_play).hasOnClickListeners());
-        return preview.cast(shown(activity));
+        return waitForFound(() -> {
+            T screen = built(activity, preview);
+            return screen != null && screen.requireView().findViewById(R.id.btn_play).hasOnClickListeners() ? screen : null;
+        });
     }
 
     /** Opens the game's level 1 preview, taps its Play and waits for the game screen with its view built. */
@@ -110,14 +121,37 @@
 
     /** Lets the main looper, the download and the timers' threads run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitForFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as waitFor does until the lookup gives something other than null, and returns that.
+     *
+     * <p>Each of the up to 300 rounds moves the main looper's clock on by 100 ms and leaves the other threads up to
+     * 20 ms of real time. The real time passes in ten short naps with a look after each, so that the wait ends soon
+     * after the lookup succeeds while the clock runs no faster against the threads than round by round.
+     */
+    private static <T> T waitForFound(Supplier<T> lookup) {
+        T found = lookup.get();
+        for (int round = 0; round < 300 && found == null; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            found = lookup.get();
+            for (int nap = 0; nap < 10 && found == null; nap++) {
+                nap();
+                found = lookup.get();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** Leaves the other threads 2 ms of real time, then runs what is due on the main looper by now, such as their posts. */
+    private static void nap() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // not idleFor: only the rounds move the clock on
     }
 }
